When the fines-payment page fails to load, the screen shows the "unavailable" message as a toast and closes at once. A user on a weak connection loses the payment screen and has to navigate back to it and start over, even when the failure was momentary. Instead, a load error should leave the choice to the user: try the same payment page again, with the usual loading indicator and 30-second timeout, or close the screen as today. The message and both choices must follow the app's Arabic/English language setting. The error prompt must not outlive the screen.

Today the page load is wired through an anonymous WebViewClient. Its onReceivedError builds a Toast from servMsg, centres it, shows it, and calls OffPayments.this.finish(). So any error reported for the page ends the activity immediately. The request URL is built inline twice in each branch of the OneVind check, once for loadUrl and once for the standard error print, and is never kept anywhere. Nothing could reload the same page later without rebuilding that string.

The underlying need is simple. A payment page is exactly where a transient network failure is likely and costly, and the only recovery the screen offers is to leave. I want the error to open a prompt that shows servMsg, with a retry button and a close button. Close ends the screen as before. Retry shows the loading dialog again, restarts the 30-second timeout and loads the same URL.

To reload, I need the URL. I will build it once per branch into a new field, payUrl, and use that field for both loadUrl and the stderr output. The println in the plate branch and the print in the other branch stay as they are. Only the string is shared, so the request and the printed text are identical to today's for the same OffencesEnqAct values. For example, with OneVind equal to 1, DataLang "en" and the rType, crn, pltCode and pltNo values, the loaded URL still carries RegType, crNum, pltCode and pltNum in that order. With any other OneVind value it still carries only RegType and crNum.

The button labels need the same language treatment as servMsg. The LangChar block already sets the title, DataLang and servMsg for 'A' and for everything else, so retryLabel and closeLabel belong next to them. Like servMsg, they are assigned before loadUrl runs, so they are filled by the time an error can arrive. The comment in onReceivedError says this about servMsg and has to be widened to cover the labels.

The timeout is the awkward part. The existing task is a single TimerTask field scheduled once in onCreate, and a TimerTask cannot be scheduled a second time. So retry needs a fresh task, kept in a retryTask field. Before scheduling it, retry cancels both the original task and any earlier retryTask. An error can arrive well inside the first 30 seconds, and without the cancel the old timeout would fire a few seconds into the new attempt and dismiss the new dialog early. Cancelling a task that has already run does nothing, so this is safe in every order. The timer itself is only cancelled in onDestroy, so scheduling on it from retry is valid while the screen is alive. The new task does the same as the old one: it dismisses pd, read from the field at run time, which by then refers to the new dialog. Because retry cancels the original task before it could fire, the javadoc saying that task runs once, 30 000 ms after onCreate schedules it, is no longer accurate when a retry comes first.

I considered keeping the toast and finish, and only adding a background retry loop. That would spend the user's data and time on a payment service that may really be down, and it removes the choice. A modal prompt matches how the screen already talks to the user through a blocking dialog. I also considered showing the prompt without dismissing pd first. That would stack two dialogs with the spinner on top, so onReceivedError dismisses pd when it is showing before it builds the prompt.

There are a few edge cases. The error callback can come in more than once, so onReceivedError returns early if an error prompt is already showing; otherwise prompts would pile up. It also returns if the activity is finishing, because showing a window on a finishing activity fails. The prompt is not cancelable, so the back key cannot dismiss it and leave the user on the browser's error page with no spinner and no way forward except the hardware back. Close now only finishes the screen. The same servMsg text was just shown in the prompt, so repeating it as a toast adds nothing.

onDestroy already cancels the timer and dismisses pd. It now also dismisses errorDialog when it is showing, so rotating or otherwise destroying the screen while the prompt is up does not leak its window. Its comment grows to name the error dialog. The file header says a load error shows a message and closes the screen, which becomes false and must describe the retry-or-close choice instead. The new code needs AlertDialog and DialogInterface imports.

For a concrete case, take LangChar 'E' with the network down at load time. Today the user sees a toast reading "Payment Services are currently unavailable, Please Try Again Later" and is thrown back to the previous screen. After the change they see a dialog with that same message and "Try Again" and "Close" buttons. Pressing Try Again brings back "Loading..." and reloads payUrl. If the page then finishes, onPageFinished dismisses pd exactly as it does for the first attempt. With LangChar 'A' the message is the Arabic servMsg and the buttons carry Arabic labels.

A test should fail the first load, for example with the device offline, and check that the prompt appears and the activity is not finishing. Pressing Close must finish it. Pressing retry after restoring the connection must load the same URL and dismiss the spinner when the page finishes. A retry issued early must not be closed by the original 30-second task, and rotating with the prompt open must not leak a window.

@@ -2,14 +2,16 @@
  * Shows the fines-payment web page for offences looked up earlier, building its URL from static
  * values held by OffencesEnqAct. A loading dialog appears at start and is closed by whichever
  * comes first: the page finishing, a 30-second timer, or the screen being destroyed. A load error
- * shows a language-specific message and closes the screen, and a certificate error cancels the
- * load.
+ * shows a language-specific message offering to retry the load, which reopens the loading dialog
+ * with a fresh timeout, or to close the screen. A certificate error cancels the load.
  */
 package pkg.rop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
 	public TextView OffPayTitle;
 	public String servMsg;
 	public String DataLang;
+	/**
+	 * The request URL, kept so a failed load can be tried again, and the labels of the buttons
+	 * offered when it fails.
+	 */
+	public String payUrl;
+	public String retryLabel;
+	public String closeLabel;
+	AlertDialog errorDialog;
+	TimerTask retryTask;
 	/**
 	 * The timer and the task below are both field initialisers, so they exist before onCreate
 	 * schedules the task.
@@ -63,13 +74,31 @@
         	   @Override
         	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        		   // servMsg is set later in onCreate, but before loadUrl, so it is filled by the
-        		   // time an error can arrive.
-        		   Toast errorMsg = Toast.makeText(getApplicationContext(), servMsg, Toast.LENGTH_LONG);
-	        	   errorMsg.setGravity(Gravity.CENTER, 0, 0);
-	        	   errorMsg.show(); 
-	        	   errorMsg.show();
-	        	   OffPayments.this.finish();
+        		   // servMsg, retryLabel and closeLabel are set later in onCreate, but before loadUrl,
+        		   // so they are filled by the time an error can arrive.
+        		   if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+        			   return;
+        		   }
+        		   if (pd != null && pd.isShowing()) {
+        			   pd.dismiss();
+        		   }
+        		   errorDialog = new AlertDialog.Builder(OffPayments.this)
+        				   .setMessage(servMsg)
+        				   .setCancelable(false)
+        				   .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+        					   @Override
+        					   public void onClick(DialogInterface dialog, int which) {
+        						   retryLoad();
+        					   }
+        				   })
+        				   .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+        					   @Override
+        					   public void onClick(DialogInterface dialog, int which) {
+        						   OffPayments.this.finish();
+        					   }
+        				   })
+        				   .create();
+        		   errorDialog.show();
         	   }
         	});
         OffPayWV.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -79,21 +108,27 @@
 			OffPayTitle.setText("دفع المخالفات");
 			DataLang = "ar";
 			servMsg = "خدمات الدفع غير متوفرة حاليا، يرجى المحاولة لاحقا";
+			retryLabel = "إعادة المحاولة";
+			closeLabel = "إغلاق";
 			}
 		else{
 			OffPayTitle.setText("FINES PAYMENT");
 			DataLang = "en";
 			servMsg = "Payment Services are currently unavailable, Please Try Again Later";
+			retryLabel = "Try Again";
+			closeLabel = "Close";
 			}
        
        // Any other value of OneVind sends only the registration type and number.
        if(OffencesEnqAct.OneVind == 1){// Include the plate code and number in the request
-    	   OffPayWV.loadUrl("https://www.rop.gov.om/mTraffic/TOPayment/"+DataLang+"/mobilePayment.aspx?RegType="+OffencesEnqAct.rType+"&crNum="+OffencesEnqAct.crn+"&pltCode="+OffencesEnqAct.pltCode+"&pltNum="+OffencesEnqAct.pltNo);
+    	   payUrl = "https://www.rop.gov.om/mTraffic/TOPayment/"+DataLang+"/mobilePayment.aspx?RegType="+OffencesEnqAct.rType+"&crNum="+OffencesEnqAct.crn+"&pltCode="+OffencesEnqAct.pltCode+"&pltNum="+OffencesEnqAct.pltNo;
+    	   OffPayWV.loadUrl(payUrl);
     	   // The same request URL is also written to standard error.
-    	   System.err.println("https://www.rop.gov.om/mTraffic/TOPayment/"+DataLang+"/mobilePayment.aspx?RegType="+OffencesEnqAct.rType+"&crNum="+OffencesEnqAct.crn+"&pltCode="+OffencesEnqAct.pltCode+"&pltNum="+OffencesEnqAct.pltNo);
+    	   System.err.println(payUrl);
        }else{
-    	   OffPayWV.loadUrl("https://www.rop.gov.om/mTraffic/TOPayment/"+DataLang+"/mobilePayment.aspx?RegType="+OffencesEnqAct.rType+"&crNum="+OffencesEnqAct.crn);
-    	   System.err.print("https://www.rop.gov.om/mTraffic/TOPayment/"+DataLang+"/mobilePayment.aspx?RegType="+OffencesEnqAct.rType+"&crNum="+OffencesEnqAct.crn);
+    	   payUrl = "https://www.rop.gov.om/mTraffic/TOPayment/"+DataLang+"/mobilePayment.aspx?RegType="+OffencesEnqAct.rType+"&crNum="+OffencesEnqAct.crn;
+    	   OffPayWV.loadUrl(payUrl);
+    	   System.err.print(payUrl);
        }
         
     }
@@ -112,13 +147,35 @@
 		}};
 
 	/**
-	 * The timeout and the loading dialog end with the screen.
+	 * Shows the loading dialog again, restarts the 30-second timeout and reloads the payment page.
+	 */
+	void retryLoad() {
+		// The first timeout may still be pending; it must not close the new dialog early.
+		task.cancel();
+		if (retryTask != null) {
+			retryTask.cancel();
+		}
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				pd.dismiss();
+			}};
+		pd = ProgressDialog.show(this, "", "Loading...", true);
+		timer.schedule(retryTask, 30000);
+		OffPayWV.loadUrl(payUrl);
+	}
+
+	/**
+	 * The timeout, the loading dialog and the error dialog end with the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		// Cancelling first stops the pending timeout from firing after the screen is gone.
 		timer.cancel();
 		pd.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
